If the teacher switches to the buy tab and then rotates the device, or the process is restored, the screen comes back showing all courses. The selected filter is lost even though nothing asked for it to change. The selected tab, and the list it filters, should survive recreation. That way the screen stays where the teacher left it.

The filter lives only in the `status` field, which starts as "". The two tabs set it to "" or "1" and call `initData()`. When the activity is recreated after a configuration change, `onCreate` runs again from scratch. The field is back to "", and `initData()` requests the unfiltered list. Nothing writes `status` into the saved state, so a teacher who picked the buy tab silently lands back on all courses after a rotation. The tab styling is probably reset to the layout's defaults as well.

The natural fix is the platform's own instance-state mechanism. I can put `status` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `initData()` call. Restoring the string alone is not enough, though. The text colours and the two indicator images must match it, or the highlight would say "all" while the grid shows bought courses. Today that styling is written out twice inline in `onViewClicked`, once per tab. Rather than copy it a third time into `onCreate`, I will move it into one private helper. The helper takes the wanted status, styles the tabs and stores the status. Both tab clicks and the restore path then call it. The INVISIBLE-versus-GONE comment moves with the indicator code it explains.

The helper treats "1" as the buy tab and anything else as the all tab. It normalises the stored value to "1" or "". An unexpected value in the bundle therefore can never reach the server as a status other than the two the tabs already send. I read the bundle with a default of "", so a bundle without the key behaves like a fresh start. The restore happens only when `savedInstanceState` is non-null. A normal launch, including the test that simply starts the activity, takes exactly the path it takes today: status "", layout-default tab styling, one request with status "". Pull-to-refresh still calls `initData()` with whatever `status` holds, so after a restore it refreshes the restored tab, as the field's comment already promises. The order of work in a click does not change: style, set status, then reload.

Worked through: today, tapping buy sends start=0, limit=100, status=1. A rotation then sends status= (empty) and shows all courses. With the restore in place, the same rotation saves "1". `onCreate` applies it, highlights buy in black with its indicator visible, and sends status=1 again. Tapping all before rotating saves "", and the restored screen requests status= as before.

A test should pin down three things. Recreating the activity after selecting buy issues a request with status "1" and shows the buy indicator visible and the all indicator invisible. A fresh start still requests status "". Tapping each tab still sets the matching colours and reloads once.

@@ -103,6 +103,12 @@
         if (rvList != null && llNodata != null) {
             rvList.setVisibility(View.VISIBLE);
             llNodata.setVisibility(View.GONE);
+        }
+
+        // After a rotation or process restore, bring back the tab that was selected so the grid
+        // and the tab highlight agree with the status sent to the server.
+        if (savedInstanceState != null) {
+            applyStatus(savedInstanceState.getString(KEY_STATUS, ""));
         }
 
         initData();
@@ -189,24 +195,37 @@
                 ActivityManagerUtils.getInstance().finishActivity(TeacherVideoListActivity.this);
                 break;
             case R.id.ll_all:
-                tvAll.setTextColor(Color.BLACK);
-                tvBuy.setTextColor(Color.GRAY);
-                ivAll.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tabs do
-                // not shift when switching.
-                ivBUy.setVisibility(View.INVISIBLE);
-                status = "";
+                applyStatus("");
                 initData();
                 break;
             case R.id.ll_buy:
-                tvAll.setTextColor(Color.GRAY);
-                tvBuy.setTextColor(Color.BLACK);
-                ivAll.setVisibility(View.INVISIBLE);
-                ivBUy.setVisibility(View.VISIBLE);
-                status = "1";
+                applyStatus("1");
                 initData();
                 break;
 
         }
     }
+
+    /**
+     * Highlights the tab that matches newStatus and stores it as the filter for the next load.
+     * "1" selects the buy tab; anything else selects the all tab.
+     */
+    private void applyStatus(String newStatus) {
+        boolean buy = "1".equals(newStatus);
+        tvAll.setTextColor(buy ? Color.GRAY : Color.BLACK);
+        tvBuy.setTextColor(buy ? Color.BLACK : Color.GRAY);
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tabs do
+        // not shift when switching.
+        ivAll.setVisibility(buy ? View.INVISIBLE : View.VISIBLE);
+        ivBUy.setVisibility(buy ? View.VISIBLE : View.INVISIBLE);
+        status = buy ? "1" : "";
+    }
+
+    private static final String KEY_STATUS = "status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
 }
